Buttons lose track of which settings belong to the application when they move in and out of a toolbar. If the application changes a button's horizontal alignment while it sits in a toolbar, taking it out throws that choice away and brings back the older value. Conversely, a margin that came from the UI defaults as plain Insets is later mistaken for the application's own, so a toolbar margin sticks after the button has left.

An alignment set in the toolbar should survive leaving it, and margins taken from the defaults should stay replaceable, even if they are then reported as a UI resource.

When a button's parent changes, this listener adjusts values that the application may also set. That only works if it can tell its own values from the application's. It gets this wrong in two places, in opposite directions: for the alignment it overwrites something the application chose, and for the margin it stops touching something it put there itself.

The alignment comes first. On entering a JToolBar, the listener stores the current getAlignmentX() for the button and sets 0.5f. On leaving, whenever a stored value exists, it writes that value back and drops the entry. Nothing looks at what the alignment is at that moment. The code silently assumes that nobody called setAlignmentX between entry and exit, and nothing guarantees that.

Take a button with alignment 0.0 that enters a toolbar. The stored value is 0.0 and the button now has 0.5. The application then calls setAlignmentX(1.0f), and later removes the button. Today the stored entry is found and the button goes back to 0.0, so the 1.0 is lost. With the new check the listener sees 1.0, which is not the value it set, leaves it alone and only drops the entry. If the button then enters another toolbar, 1.0 is what gets stored, and 1.0 is what comes back afterwards. Without the application's call, the alignment is still 0.5 on leaving and 0.0 is restored, just as it is now.

The cheapest reliable sign that the listener still owns the alignment is that it still equals the value the listener set. JComponent.setAlignmentX fires no property change, so there is no event I could use to notice an application's call as it happens. Comparing floats with == is safe here, because 0.5f is exactly representable and is handed back unchanged. Since the same number now matters both when setting and when checking, I want it in one constant, so the two sides cannot drift apart.

One case remains ambiguous: an application that deliberately sets 0.5 while the button is in the toolbar. That looks exactly like the listener's own value, so the older alignment comes back, as it does today. Resolving it would take a marker set from outside the listener, which is more machinery than the case deserves. I prefer to state the limit in the comment on the constant.

The entry in the stored alignments has to go in both cases, whether or not the value is written back. If I kept it when the application's alignment wins, the next toolbar would find a stored value, skip the centring, and later work with an outdated number. It would also keep the button in the map after it has left. So only the write-back becomes conditional, and the removal stays where it is.

The margin has the reverse problem. The listener replaces a margin only when it is null or a UIResource, which is the usual Swing convention for a value the application has not claimed. But the value it sets is whatever the UIManager returned, passed straight to setMargin. If that default is a plain Insets, for example because an application registered it with UIManager.put and new Insets, the button now carries a margin without the UIResource marker. At the next parent change the listener's own test takes it for an application margin and leaves it.

As an example, suppose the default read on entering the toolbar is a plain Insets of 1, 1, 1, 1 and the one read on leaving is 2, 14, 2, 14. A button whose margin is still a UIResource gets 1, 1, 1, 1 on entry. On leaving, getMargin() is neither null nor a UIResource, so the block is skipped and the button keeps its narrow toolbar margin in an ordinary panel. With the new lines the entry sets an InsetsUIResource with the same four numbers, the test succeeds on leaving, and the button receives 2, 14, 2, 14.

I considered changing the test instead, so that a margin equal to the current default also counts as replaceable. That is weaker: an application may well choose insets that happen to match a default, and those are rightly left alone today. Marking the value when it is set keeps the convention intact and leaves the test as it is. A default that is already a UIResource passes through untouched, so only plain ones are copied. An absent default still leads to no setMargin call, so the conversion never receives null.

Some effects are visible from outside. getMargin() on such a button now returns an InsetsUIResource where it used to return a plain Insets; the four numbers are the same, and Insets.equals compares only those. A later look and feel may also replace such a margin, which is what should happen to a default. Code that tests the margin for UIResource will probably welcome the difference, but it does see one. What the fix does not reach is a plain margin already on the button before this listener first handles it. Whether the button UI can install one from the defaults still has to be checked.

The constructor stays as it is, which matters because AlloyButtonUI creates the listener with the button and looks it up again through a client property. Both new helpers can be private and static, since they need nothing but their arguments. AlloyToggleButtonListener describes itself as the toggle button counterpart of this class and probably has the same two weaknesses, but that should be checked and handled separately.

Tests should pin down both directions. For the alignment: 0.0 before the toolbar and untouched inside gives 0.0 after; changed to 1.0 inside gives 1.0 after, and still 1.0 after a round trip through a second toolbar. For the margin: with plain Insets registered as defaults and a button that starts with a UIResource margin, the toolbar value is gone after leaving. A plain margin set by the application stays through entry and exit. Finally, a default that is already a UIResource should behave exactly as before.

@@ -13,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 
@@ -21,11 +22,20 @@
  <br><br>
  Button listener that repaints the button when it gains focus, clears the rollover state when the
  * button is removed from its ancestor and adapts alignment and margin when the button's parent changes.
- * In a JToolBar the alignment is set to the center.
+ * In a JToolBar the alignment is set to the center. On leaving the toolbar the earlier alignment is
+ * restored, unless the application has set another one in the meantime.
  * <br>
- * The margin is only replaced if it is null or a UIResource.
+ * The margin is only replaced if it is null or a UIResource. A margin taken from the UIManager is
+ * always set as a UIResource, so that a later parent change can replace it again.
  */
 public class AlloyButtonListener extends BasicButtonListener implements HierarchyListener, AncestorListener {
+    /**
+     * Alignment given to a button in a toolbar. A button that still has this value when it leaves
+     * the toolbar is taken as unchanged by the application. An application that sets exactly this
+     * value itself cannot be told apart.
+     */
+    private static final float TOOLBAR_ALIGNMENT = 0.5f;
+
     public AlloyButtonListener(AbstractButton b) {
         super(b);
     }
@@ -58,6 +68,9 @@
 
     /**
      * Adapts alignment, margin and rollover setting when the button's parent changes.
+     * <br>
+     * An alignment or margin that the application has set itself is kept when the button leaves a
+     * toolbar. Values that were set here are replaced.
      */
     public void hierarchyChanged(HierarchyEvent event) {
         int tmp_paintpass = AlloyFlags.state;
@@ -74,24 +87,26 @@
                 Float storedX = (Float) AlloyButtonUI.getStoredAlignments().get(button);
 
                 if (parent instanceof JToolBar) {
-                    // The original value is stored only once. Moving between toolbars therefore
-                    // keeps the pre-toolbar alignment rather than 0.5.
+                    // The original value is stored only once, so a further event inside a toolbar
+                    // does not replace it with the centred one.
                     if (storedX == null) {
                         AlloyButtonUI.getStoredAlignments().put(button, new Float(button.getAlignmentX()));
-                        button.setAlignmentX(0.5f);
+                        button.setAlignmentX(TOOLBAR_ALIGNMENT);
                     }
 
                 } else {
-                    // On leaving a toolbar, the old alignment is restored and the entry removed,
-                    // so the map no longer holds the button.
+                    // On leaving a toolbar, the old alignment is restored unless the application
+                    // has set its own. The entry is removed in both cases, so the map no longer
+                    // holds the button and the next toolbar stores a fresh value.
                     if (storedX != null) {
-                        button.setAlignmentX(storedX.floatValue());
+                        restoreAlignment(button, storedX.floatValue());
                         AlloyButtonUI.getStoredAlignments().remove(button);
                     }
                 }
 
                 // Margins set explicitly by the application, i.e. non-null and not a UIResource,
-                // are left alone.
+                // are left alone. Margins set below are always a UIResource and are therefore
+                // never mistaken for explicit ones.
                 if (button.getMargin() == null || button.getMargin() instanceof UIResource) {
                     Insets in;
 
@@ -105,7 +120,7 @@
 
                     // If the UIManager key is absent, the current margin stays.
                     if (in != null) {
-                        button.setMargin(in);
+                        button.setMargin(toUIResource(in));
                     }
                 }
 
@@ -115,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Gives the button back the alignment it had before it entered a toolbar. If the current
+     * alignment is no longer the one set for toolbars, the application has changed it and it is
+     * kept.
+     */
+    private static void restoreAlignment(AbstractButton button, float alignment) {
+        if (button.getAlignmentX() == TOOLBAR_ALIGNMENT) {
+            button.setAlignmentX(alignment);
+        }
+    }
+
+    /**
+     * Returns the given UIManager insets as a UIResource. Defaults may be registered as plain
+     * Insets, which would look like a margin set by the application once they are on the button.
+     */
+    private static Insets toUIResource(Insets in) {
+        if (in instanceof UIResource) {
+            return in;
+        }
+        return new InsetsUIResource(in.top, in.left, in.bottom, in.right);
+    }
 }
